The main screen refreshes the USB device state only when it resumes or receives a new intent. In multi-window mode, or when the notification shade is pulled over it, the activity can stay resumed while another window has focus. When the user returns, nothing refreshes, so a radio plugged in or removed meanwhile is not reflected until the activity is fully paused and resumed again. The screen should also bring the USB state up to date when its window regains focus after losing it. The normal start-up path should not refresh twice.

Today the activity refreshes USB state in exactly two places. onNewIntent and onResume each fetch the graph from NeedaradioApp, throw through Intrinsics.throwUninitializedPropertyAccessException when graph is still null, and call updateState on the UsbDeviceMonitor. Both blocks are copies of the same eight lines. The only comment that mentions this in onResume says the lookup is the same as in onNewIntent.

The gap is that resume is not the only way a user comes back to this screen. Since multi-resume arrived on newer Android versions, an activity in split screen stays resumed while the user works in the other pane. Pulling down the notification shade also takes window focus away without pausing anything. In both cases onResume never runs again when the user comes back. If a USB radio was attached or detached in the meantime, the monitor keeps its old state. That state probably drives what the composed UI shows, so the screen stays stale until some later pause and resume.

The callback that does fire in those cases is onWindowFocusChanged, so I refresh there. I override it, call super first, and refresh when focus comes back. The override is final, like the other lifecycle overrides in this class. I can call Activity's method directly because the class already relies on the platform Activity API through getWindow, getApplication and setContentView.

Refreshing on every focus gain would be wasteful. Android delivers a focus gain right after the first onResume, so a normal launch would call updateState twice in a row. To avoid that, I keep one boolean, usbStateCurrent. Losing focus sets it to false. Any refresh sets it to true. Focus gain refreshes only when the flag is false. The usual launch sequence then stays at one updateState call: onResume refreshes and sets the flag, and the following focus gain sees true and skips. Pulling the shade down and back up gives focus false, which clears the flag, then focus true, which refreshes once.

I could instead drop the onResume call and refresh only on focus gain. That would be wrong, because onResume also covers a resume without a matching focus change, and the existing refresh is behaviour the rest of the program may expect. I could also skip the flag and accept the double refresh. updateState is probably idempotent, but I have not checked how much work it does, and a flag costs less than finding out.

With a third caller, the duplicated lookup is worth moving into one private helper, refreshUsbState. It does the graph lookup, keeps the uninitialized-property exception and its explaining comment exactly as they are, calls updateState, and then sets the flag. onNewIntent keeps its intent.getClass() null check and its super call and then calls the helper. onResume calls super and then the helper. Nothing that a caller or a test can observe changes in those two paths: the same exception for a missing graph and the same single updateState per call.

Setting the flag inside the helper also handles an intent that arrives while the activity is in the background. Focus is lost first, which clears the flag. onNewIntent then refreshes and sets it. onResume refreshes again, as it does today. The focus gain after that finds the flag true and does nothing more. A focus change can only happen once the activity is shown, which is after onResume. So if the graph were missing, onResume would already have thrown before focus could ever arrive, and no new failure path opens.

One edge case is worth naming. A dialog window created by the app itself, for example a Compose dialog, also takes focus from the activity window. Dismissing it will now trigger one extra refresh. I accept this: it is one call per focus round trip, never a loop, and a possibly changed device is exactly what the refresh is for.

Three comments need updating so they stay true. The header comment says the monitor is refreshed on resume and on a new intent; it should also mention focus regain. The onResume comment points at "the same graph lookup as in onNewIntent", which no longer exists there. The new field and helper get short comments in the file's existing style.

A Robolectric test can pin this down on top of the existing setup() use. After buildActivity(MainActivity.class).setup(), the monitor should have been updated exactly once. Calling windowFocusChanged(false) and then windowFocusChanged(true) on the controller should add one more update. Calling windowFocusChanged(true) twice without a loss in between should add none. For a missing graph, the test should assert that the uninitialized-property exception still comes from onResume and onNewIntent.

@@ -1,10 +1,10 @@
 /*
- * Hosts the composed UI and refreshes the USB monitor whenever the activity resumes or receives a
- * new intent. onCreate first prepares the window through a cached recomposer and a runner,
- * attaching a hidden helper view to the decor view. It then calls the base onCreate and installs
- * the composed content, reusing a host view when one is already the content frame's first child.
- * onNewIntent and onResume both read the graph that NeedaradioApp builds in its onCreate and call
- * updateState on its USB monitor.
+ * Hosts the composed UI and refreshes the USB monitor whenever the activity resumes, receives a
+ * new intent or regains window focus after losing it. onCreate first prepares the window through a
+ * cached recomposer and a runner, attaching a hidden helper view to the decor view. It then calls
+ * the base onCreate and installs the composed content, reusing a host view when one is already the
+ * content frame's first child. onNewIntent, onResume and onWindowFocusChanged share one helper that
+ * reads the graph NeedaradioApp builds in its onCreate and calls updateState on its USB monitor.
  */
 package de.dalbevik.needaradio;
 
@@ -48,6 +48,12 @@
     }
 
     /**
+     * Whether the USB monitor has been refreshed since the window last lost focus; a focus gain
+     * refreshes it only when this is false.
+     */
+    private boolean usbStateCurrent;
+
+    /**
      * Registers a saved-state provider under the key "androidx:appcompat" on the registry held by
      * savedStateController, and adds an ActivityHandler as a context listener; both happen at
      * construction, before any onCreate.
@@ -57,6 +63,25 @@
         registry.registerProvider("androidx:appcompat", new SavedStateRegistrar(this));
 
         addContextListener(new ActivityHandler(this));
+    }
+
+    /**
+     * Reads the graph that NeedaradioApp builds in its onCreate, asks its USB monitor to update its
+     * state and records that the state is current until the window next loses focus.
+     */
+    private void refreshUsbState() {
+        Application application = getApplication();
+        AppGraph graph = ((NeedaradioApp) application).graph;
+        // graph stays null until NeedaradioApp.onCreate has finished; throwUninitialized reports
+        // that case instead of continuing.
+        if (graph == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("graph");
+            throw null;
+        }
+
+        UsbDeviceMonitor monitor = (UsbDeviceMonitor) graph.usbMonitor;
+        monitor.updateState();
+        usbStateCurrent = true;
     }
 
     @Override
@@ -160,33 +185,31 @@
         intent.getClass();
         super.onNewIntent(intent);
 
-        Application application = getApplication();
-        AppGraph graph = ((NeedaradioApp) application).graph;
-        // graph stays null until NeedaradioApp.onCreate has finished; throwUninitialized reports
-        // that case instead of continuing.
-        if (graph == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("graph");
-            throw null;
-        }
-
-        UsbDeviceMonitor monitor = (UsbDeviceMonitor) graph.usbMonitor;
-        monitor.updateState();
+        refreshUsbState();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Same graph lookup as in onNewIntent, so the USB state is refreshed each time the
-        // activity resumes.
-        Application application = getApplication();
-        AppGraph graph = ((NeedaradioApp) application).graph;
-        if (graph == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("graph");
-            throw null;
-        }
-
-        UsbDeviceMonitor monitor = (UsbDeviceMonitor) graph.usbMonitor;
-        monitor.updateState();
+        // The USB state is refreshed each time the activity resumes; this also marks it as current,
+        // so the focus gain that follows a resume does not refresh it a second time.
+        refreshUsbState();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // In multi-window mode or with the notification shade pulled down the activity can stay
+        // resumed while another window holds focus, so onResume does not run again when the user
+        // returns. Losing focus marks the USB state as stale and regaining focus refreshes it.
+        if (!hasFocus) {
+            usbStateCurrent = false;
+            return;
+        }
+        if (!usbStateCurrent) {
+            refreshUsbState();
+        }
     }
 }
